Game pages can send room actions with gaps in them, and the bridge fills those gaps with zero or empty text. A microphone, seat or kick action (3001, 15, 16, 17) without a usable status, operation type or seat number then acts on seat 0, or on a state nobody asked for. Seat and kick actions without a user id go out with no real user. Such actions should trigger nothing. Conversely, an empty slot in the user or seat list should be passed over, not cause the whole action to be lost. Complete payloads must behave as they do today.

The dispatcher reads nearly every value from the game payload through the opt family of org.json. Those calls never complain: optInt returns 0 and optString returns an empty string when the key is absent. That is fine for a cosmetic field, but here the results go straight into events that move people on and off microphones or kick them. Zero is a meaningful number in these payloads, so once optInt has returned it, nothing downstream can tell a real zero from a hole in the data.

Action 15 shows it best. Given params of {"seat":3,"userId":"u7"} with no optType, the present lines read optType as 0, take the first branch and post GameOnMicEvent(5, 1, 3, "u7"), which takes u7 off the microphone. The comment beside that condition claims that a missing value goes to the second branch, which is wrong, because optInt supplies exactly the 0 that the first branch tests for. So the gap is real and the description of it is misleading as well.

The others follow the same pattern. In 3001 a missing status becomes 0, which the microphone update treats like status 1 when the account is not listed: microphone off, speaker on. In 17, params of {"userId":"u7"} post kickSomeoneOutEvent("u7", 0), naming a seat the page never mentioned. In 16 the current account's own entry without a seat posts an event for seat 0. Subscribers probably trust those numbers, since they have no way to question them.

The lists have the opposite weakness. Both loops call getJSONObject(i), which throws when an element is not an object. A page that represents an empty seat as null therefore loses the whole action whenever that null comes before the current account's entry. With a users array of [null, {"userId":"u7","microphone":true,"useSpeaker":true}], status 2 and u7 logged in, index 0 throws and no event goes out, although u7's data is complete.

For the numbers I switch from optInt to getInt. On Android both make the same conversions, so a number or a numeric string such as "3" still gives 3. The only difference is at the point of failure, where getInt throws JSONException rather than inventing a 0. An explicit 0 stays valid, so optType 0 still means leaving the microphone and seat 0 can still be addressed if a game uses it. A sentinel default such as -1 would need a comparison at every read and would blur a value the page might actually send.

Throwing fits what is already here. Case 16 calls getJSONArray for the seats, which throws the same checked exception, so a route for it must already exist in the code around the switch. I still want to confirm that this route ends inside the bridge method and does not reach the page. Every required value is read before its event is posted, so a failed read leaves nothing half done.

User ids need a little more than getString. On Android, getString turns a JSON null into the four-letter text "null", and it accepts an empty string happily. A small helper, requireUserId, treats missing, null and empty alike and throws the same kind of exception as getInt. It still goes through optString for the value itself, so a page that sends the id as a number gets the same text conversion as before. Actions 15 and 17 use it, because those are the two that carry someone's id from the payload into an event.

For the lists, both loops do the same job: find the first entry whose userId is the current account. Patching each loop with the same extra condition would work, but the rule about empty slots would then live in two places. I prefer one helper, findOwnEntry, built on optJSONObject, which returns null for anything that is not an object. The microphone update also loses its exited flag, since a null result says the same thing. First match wins in both places, as now.

With that, the array starting with null reaches the second element and posts MirSpeakerOpenEvent(2, true, true, roomId). One consequence deserves notice: an array holding only null no longer throws, so the microphone update treats the account as absent and uses its status fallback. For status 1 that means microphone off and speaker on. I think this is right, because a list of empty slots says the same thing as an empty list, and an empty list already takes that path.

There are limits I keep on purpose. I do not range-check seats, because nothing here says how many a game has or whether a negative number carries meaning. An unknown optType such as 5 still takes the second branch, since only absence or unreadable text is clearly wrong. Missing microphone and useSpeaker flags on a matched entry remain false, because an omitted flag can reasonably mean off and guessing on would be worse.

Nothing changes for the code that builds the bridge. ChatRoomGameFragment passes the activity, the room id and the game config to the constructor and registers the object with the WebView, and none of that is involved. The page sees a difference only when it sends incomplete data. The comments that describe zero defaults have to be rewritten at the same time, or they would contradict the reads beneath them.

Tests should subscribe to the bus and check which events arrive. For each of 3001, 15, 16 and 17, a complete payload should give its usual event, and dropping one required number should give none; text like "abc" in place of a number belongs in the same group. For 15 and 17, a null or empty userId should give none either. Explicit zeros for optType and seat must still get through, as those are the values a careless check would reject. Finally, null slots before the current account's entry should be covered for both lists.

@@ -57,18 +57,10 @@
         JSONArray  mirList = jsonObject.getJSONArray("users");
         // This roomId comes from the payload and hides the field of the same name.
         String roomId=jsonObject.optString("roomId");
-                boolean exited=false;
-                for (int i = 0;i<mirList.length();i++){
-                    JSONObject user = mirList.getJSONObject(i);
-                    // optString never returns null, so equals is called on a real string here.
-                    if (user.optString("userId").equals(UserCache.getAccid())){
-                        RxBus.getDefault().post(new MirSpeakerOpenEvent(status,user.optBoolean("microphone"),user.optBoolean("useSpeaker"),roomId));
-                        exited=true;
-                        // Only the first entry matching the account is used.
-                        break;
-                    }
-                }
-                if (!exited){
+                JSONObject user = findOwnEntry(mirList);
+                if (user != null){
+                    RxBus.getDefault().post(new MirSpeakerOpenEvent(status,user.optBoolean("microphone"),user.optBoolean("useSpeaker"),roomId));
+                }else {
                     if (status==1||status==0){
                         RxBus.getDefault().post(new MirSpeakerOpenEvent(status,false,true,roomId));
                     }else if (status==2) {
@@ -76,6 +68,34 @@
                     }
                 }
 
+    }
+
+    /**
+     * Returns the first entry whose "userId" is the current account, or null when there is none.
+     * Elements that are not objects, such as null for an empty slot, are passed over.
+     */
+    private static JSONObject findOwnEntry(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // optString never returns null, so equals is called on a real string here.
+            if (entry != null && entry.optString("userId").equals(UserCache.getAccid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "userId" of an action. Throws when it is missing, JSON null or empty, so that
+     * no event is posted without a real user.
+     */
+    private static String requireUserId(JSONObject params) throws JSONException {
+        // On Android optString turns a JSON null into the text "null", hence the isNull check.
+        String userId = params.isNull("userId") ? "" : params.optString("userId");
+        if (userId.isEmpty()) {
+            throw new JSONException("No value for userId");
+        }
+        return userId;
     }
 
     @JavascriptInterface
@@ -150,9 +170,9 @@
                     switch (type) {
                         case "3001":
 
-                            // optInt gives 0 when "status" is missing, which updateMirAndSpeark
-                            // treats like status 0.
-                            int status = params.optInt("status");
+                            // getInt throws when "status" is missing or not a number, so the
+                            // action is dropped instead of passing for status 0.
+                            int status = params.getInt("status");
                             updateMirAndSpeark(status,params);
 
                             break;
@@ -163,11 +183,12 @@
                             break;
                         case "15":
 
-                            int optType = params.optInt("optType");
-                            int seat = params.optInt("seat");
-                            String userId = params.optString("userId");
-                            // Only optType 0 takes the first branch; every other value, including
-                            // a missing one, takes the second.
+                            // All three values are required; a missing one drops the action.
+                            int optType = params.getInt("optType");
+                            int seat = params.getInt("seat");
+                            String userId = requireUserId(params);
+                            // Only optType 0 takes the first branch; every other number takes the
+                            // second.
                             if (optType == 0) {
                                 //下麦
                                 RxBus.getDefault().post(new GameOnMicEvent(5, 1, seat, userId));
@@ -183,14 +204,12 @@
 
                             JSONArray jsonArray = params.getJSONArray("seats");
                             // Posts an event only for the first seat held by the current account;
-                            // seats of other users are ignored.
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject seatJson = jsonArray.getJSONObject(i);
-                                if (seatJson.optString("userId").equals(UserCache.getAccid())){
-                                    int seatNo = seatJson.optInt("seat");
-                                    RxBus.getDefault().post(new GameOnMicEvent(5,2,seatNo,UserCache.getAccid()));
-                                    break;
-                                }
+                            // empty slots and seats of other users are ignored.
+                            JSONObject ownSeat = findOwnEntry(jsonArray);
+                            if (ownSeat != null){
+                                // Throws when the entry has no seat number, so nothing is posted.
+                                int seatNo = ownSeat.getInt("seat");
+                                RxBus.getDefault().post(new GameOnMicEvent(5,2,seatNo,UserCache.getAccid()));
                             }
 
 
@@ -198,9 +217,9 @@
 
                             break;
                         case "17"://玩家被kick
-                            String unglyuserId = params.optString("userId");
-                            // A missing "seat" becomes 0.
-                            int ungseat = params.optInt("seat");
+                            // Nobody is kicked unless both the user and the seat are given.
+                            String unglyuserId = requireUserId(params);
+                            int ungseat = params.getInt("seat");
                             RxBus.getDefault().post(new kickSomeoneOutEvent(unglyuserId, ungseat));
                             break;
                         case "18":
